The colour set of a table view has fixed defaults, but they exist only as field initialisers. Once a colour has been changed, in the colour dialog or by loading saved settings, there is no way to get the original palette back short of building a new instance, and everything already holding the old instance keeps its colours. Nor can anyone tell whether a view still uses the stock palette. The defaults should be readable on their own, restorable in place on an existing instance, and it should be possible to ask whether all colours still match them.

Today each of the eleven colours gets its starting value in its own field initialiser: the grid colour is new Color(0xC0C8D8), the table background Color.white, the header foreground new Color(0x000066), and so on down to the first-column colour new Color(0xF4F4F4). The comment above the fields says exactly that: defaults are set in the field initialisers, so every new instance starts from the same palette before any setter runs. That is the only place the defaults live. After the first setter call the default value of that colour is unreachable from the instance.

That is a real gap for this class's own job. The colour dialog edits an instance in place and reads the current values back through the getters, and the table view keeps its colours in a single field created with new AgpColors(). The renderer asks its colours object for the background, bold, first-column and link colours on every cell. If a user wants the stock palette back, the only way today is to construct a fresh object and make sure every holder of the old one switches over. Changes made through the old reference would otherwise keep showing. Restoring in place avoids that wiring problem entirely, because everyone holding the instance sees the new values.

So the defaults have to exist independently of the fields. I want them as public static final constants, one per colour, named after the field in upper case with a DEFAULT prefix. Color objects are immutable, which the comment on setTableGridColor already points out, so a single shared constant per colour is safe. The dialog can also read these constants directly, for instance to preview what a reset would do.

With the constants in place, the field initialisers become redundant. If I left them in and added constants as well, the defaults would be written twice and could drift apart. Instead the fields lose their initialisers, and a public no-argument constructor calls the reset method. The table view's new AgpColors() still compiles and still yields the same starting palette. The old comment about initialisers would become false, so it gives way to a comment on the constants saying they are what every new instance starts from and what a reset restores.

The reset method is called from the constructor, so I make it final. An overridden version running before a subclass's own fields are initialised is a classic trap, and nothing suggests anyone wants to override it. I considered a private helper for the constructor plus a public wrapper, but final says the same thing with less code.

The second piece is a query for whether every colour still equals its default. I compare with Color.equals rather than identity. Settings are loaded through the helper's color function, which very probably builds new Color objects from stored RGB values. A palette saved with untouched defaults and read back later should still count as default even though none of its references are the constants. Color.equals compares the packed ARGB value, so new Color(255, 255, 255) equals Color.white, while a colour differing only in alpha does not. That strictness is correct.

Null needs a decision, because the header comment promises that a getter returns whatever its setter last stored, null included. I keep that promise and write the comparison as DEFAULT_X.equals(field). A null field then simply makes the answer false, with no exception and no new import. Null is certainly not the default, so false is the honest answer. The header comment gains a clause saying the stored value holds until the defaults are restored, because after a reset a previously stored null is gone.

For an example, take a fresh instance and call setCellLinkForeground(Color.green). Today getCellLinkForeground() returns green from then on, and the only way back to blue is to call the setter with Color.blue, which means knowing the default from the source. Under the new lines, the same getter returns green until resetToDefaults() is called. It then returns Color.blue, the very same reference the constant holds, because DEFAULT_CELL_LINK_FOREGROUND is Color.blue. The query answers false while green is stored and true after the reset.

A second example concerns loaded settings. Suppose loading sets the table background to new Color(0xFFFFFF) and everything else to equal values. The query returns true, because that colour equals Color.white by value. If a setter stores null for the first-column colour instead, the query returns false, and getCellFirstColumnInGroup() keeps returning null until a reset puts new Color(0xF4F4F4) back. In that case it is the shared constant, not a per-instance copy.

One small difference comes with sharing the constants. Before, two instances each had their own grid Color object with equal values. Now both start out holding the same object. Nothing should compare colours by identity, and since Color cannot be mutated, no caller can observe the change through the getters except with ==. Everything a getter returns at start-up is equal to what it returned before, and the wrapped Color.white, Color.black, Color.blue and Color.red values are even the same references as before.

Beyond the constants, the constructor, the reset and the query, the only other changes are comments. The file header now says the defaults stay available and can be restored. The class comment says the dialog can put the palette back without replacing the instance that renderers hold. The per-field comments about the header colours matching the general GUI colours stay where they are, still above their fields. What they say remains true of the defaults. The remark about the link-selected colour having its own field also still holds.

I deliberately leave the getters and setters alone. Their names are used across the dialog, the renderer and the save/load helper, and their behaviour must stay exactly as it is. The save format is also untouched: the helper writes and reads the same keys, and its fallback to the current value still falls back to the defaults on a fresh instance, because the constructor has assigned them before any loading runs.

A test should pin down several things. A new instance's getters equal the constants, and the query is true. Changing any single one of the eleven colours makes the query false, which also guards against a field being forgotten in the comparison chain. Storing null makes it false without throwing. After a reset, every getter returns the constant again, checked for all eleven so that a missing assignment shows up. A value-equal but distinct Color, such as new Color(0x000066) for the header foreground, keeps the query true.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven colours of one table view, each with a getter and a setter, starting from fixed
- * defaults. Every instance gets its own fields, so changing the colours of one instance leaves
- * others untouched. A getter returns whatever its setter last stored, null included.
+ * defaults that stay available as constants and can be restored at any time. Every instance
+ * gets its own fields, so changing the colours of one instance leaves others untouched. A
+ * getter returns whatever its setter last stored, null included, until the defaults are
+ * restored.
  */
 package de.brisavia.GUIElements;
 
@@ -10,40 +12,60 @@
 /**
  * The colours of one table view: grid, background and header of the table, and the cell
  * colours for normal, bold, aggregated, linked and selected cells and for the first column of
- * a column group. Edited with AgpColorsDLG.
+ * a column group. Edited with AgpColorsDLG, which can also put the whole palette back to its
+ * defaults without replacing the instance that views and renderers already hold.
  */
 public class AgpColors {
 
 	/**
-	 * Defaults are set in the field initialisers, so every new instance starts from the same
-	 * palette before any setter runs.
+	 * The defaults every new instance starts from and that resetToDefaults() restores. Color
+	 * objects are immutable, so these are shared by all instances and may be read by the dialog.
 	 */
-	private Color tableGridColor = new Color(0xC0C8D8);
-	private Color tableBackground = Color.white;
+	public static final Color DEFAULT_TABLE_GRID_COLOR = new Color(0xC0C8D8);
+	public static final Color DEFAULT_TABLE_BACKGROUND = Color.white;
+	public static final Color DEFAULT_TABLE_HEADER_FOREGROUND = new Color(0x000066);
+	public static final Color DEFAULT_TABLE_HEADER_BACKGROUND = new Color(0xDCEBFA);
+	public static final Color DEFAULT_CELL_AGGREG_BACKGROUND = new Color(0xEEF4FC);
+	public static final Color DEFAULT_CELL_BOLD_BACKGROUND = new Color(0xFFF4D8);
+	public static final Color DEFAULT_CELL_NORMAL_FOREGROUND = Color.black;
+	public static final Color DEFAULT_CELL_LINK_FOREGROUND = Color.blue;
+	public static final Color DEFAULT_CELL_SELECTED_FOREGROUND = Color.red;
+	public static final Color DEFAULT_CELL_LINK_SELECTED_FOREGROUND = new Color(0x990099);
+	public static final Color DEFAULT_CELL_FIRST_COLUMN_IN_GROUP = new Color(0xF4F4F4);
+
+	private Color tableGridColor;
+	private Color tableBackground;
 	/**
 	 * Same value as AgpGUIColors.veryDarkBlue, the label text colour, so by default headers match
 	 * the labels of the screens.
 	 */
-	private Color tableHeaderForeground = new Color(0x000066);
+	private Color tableHeaderForeground;
 	/**
 	 * Same value as AgpGUIColors.lightBlue, the border and tool bar colour.
 	 */
-	private Color tableHeaderBackground = new Color(0xDCEBFA);
-	private Color cellAggregBackground = new Color(0xEEF4FC);
-	private Color cellBoldBackground = new Color(0xFFF4D8);
-	private Color cellNormalForeground = Color.black;
-	private Color cellLinkForeground = Color.blue;
-	private Color cellSelectedForeground = Color.red;
+	private Color tableHeaderBackground;
+	private Color cellAggregBackground;
+	private Color cellBoldBackground;
+	private Color cellNormalForeground;
+	private Color cellLinkForeground;
+	private Color cellSelectedForeground;
 	/**
 	 * Has its own field, so a cell that is both linked and selected gets a third colour instead of
 	 * the link or the selection colour.
 	 */
-	private Color cellLinkSelectedForeground = new Color(0x990099);
+	private Color cellLinkSelectedForeground;
 	/**
 	 * Unlike the other cell colours, the name does not say whether this colours foreground or
 	 * background; its users decide that.
 	 */
-	private Color cellFirstColumnInGroup = new Color(0xF4F4F4);
+	private Color cellFirstColumnInGroup;
+
+	/**
+	 * Starts from the default palette, before any setter runs.
+	 */
+	public AgpColors() {
+		resetToDefaults();
+	}
 
 	public Color getTableGridColor() {
 		return tableGridColor;
@@ -136,4 +158,41 @@
 	public void setCellFirstColumnInGroup(Color cellFirstColumnInGroup) {
 		this.cellFirstColumnInGroup = cellFirstColumnInGroup;
 	}
+
+	/**
+	 * Puts all eleven colours back to their defaults in place, so everything that holds this
+	 * instance sees the defaults from then on without being handed a new instance.
+	 */
+	public final void resetToDefaults() {
+		tableGridColor = DEFAULT_TABLE_GRID_COLOR;
+		tableBackground = DEFAULT_TABLE_BACKGROUND;
+		tableHeaderForeground = DEFAULT_TABLE_HEADER_FOREGROUND;
+		tableHeaderBackground = DEFAULT_TABLE_HEADER_BACKGROUND;
+		cellAggregBackground = DEFAULT_CELL_AGGREG_BACKGROUND;
+		cellBoldBackground = DEFAULT_CELL_BOLD_BACKGROUND;
+		cellNormalForeground = DEFAULT_CELL_NORMAL_FOREGROUND;
+		cellLinkForeground = DEFAULT_CELL_LINK_FOREGROUND;
+		cellSelectedForeground = DEFAULT_CELL_SELECTED_FOREGROUND;
+		cellLinkSelectedForeground = DEFAULT_CELL_LINK_SELECTED_FOREGROUND;
+		cellFirstColumnInGroup = DEFAULT_CELL_FIRST_COLUMN_IN_GROUP;
+	}
+
+	/**
+	 * Tells whether every colour equals its default. Colours are compared by value, so a colour
+	 * read back from saved settings counts as default when its RGB and alpha match; a null colour
+	 * never does.
+	 */
+	public boolean usesDefaults() {
+		return DEFAULT_TABLE_GRID_COLOR.equals(tableGridColor)
+				&& DEFAULT_TABLE_BACKGROUND.equals(tableBackground)
+				&& DEFAULT_TABLE_HEADER_FOREGROUND.equals(tableHeaderForeground)
+				&& DEFAULT_TABLE_HEADER_BACKGROUND.equals(tableHeaderBackground)
+				&& DEFAULT_CELL_AGGREG_BACKGROUND.equals(cellAggregBackground)
+				&& DEFAULT_CELL_BOLD_BACKGROUND.equals(cellBoldBackground)
+				&& DEFAULT_CELL_NORMAL_FOREGROUND.equals(cellNormalForeground)
+				&& DEFAULT_CELL_LINK_FOREGROUND.equals(cellLinkForeground)
+				&& DEFAULT_CELL_SELECTED_FOREGROUND.equals(cellSelectedForeground)
+				&& DEFAULT_CELL_LINK_SELECTED_FOREGROUND.equals(cellLinkSelectedForeground)
+				&& DEFAULT_CELL_FIRST_COLUMN_IN_GROUP.equals(cellFirstColumnInGroup);
+	}
 }
